An empty state built through the Builder always has whatever parts its layout provides. Leaving out the icon, message or action text only keeps the layout's own content, so a screen with nothing to retry still gets the button if the layout shows one, and blanking the label does not take the button away.

Let callers choose whether the icon, the message and the action button each appear, both while building and on an existing view. A hidden part should take up no space. Anyone who expresses no choice must get the same view as today.

The Builder treats every value as optional. Inside the initView of the anonymous DefaultEmptyView, an iconRes of 0 is skipped, and so are a null emptyText, actionText or actionListener. Skipping means the layout's own content stays, and the comment in build says exactly that about the image. That is a sensible default, but it leaves "I said nothing" as the only alternative to "use this value". A caller has no way to say that a part should not be there at all.

The action button is where this hurts most. Take a Builder with an emptyText of "No messages" and no action text or listener. Today initView applies the message and nothing else, so if the layout shows a button, it remains on screen with no listener from the Builder behind it. Passing an actionText of "" does not help: it is not null, so setActionText("") runs and the button becomes an unlabelled one, probably still with its background and padding. A user can tap it and get nothing.

I could make the absence of a value mean hidden, so that no action text removes the button. That would be shorter, but it changes the result for every existing caller who relies on the layout's default label or image, and the comment about iconRes documents that reliance as intended. An explicit choice is safer. I want it on the view as well as on the Builder, because a screen may move from a state that offers an action to one that does not. EmptyViewHelper also hands out its BaseEmptyView through getEmptyView, so callers do hold the view after it is built.

On the view I add setEmptyIconVisible, setEmptyTextVisible and setActionVisible, each taking a boolean. They switch between View.VISIBLE and View.GONE. INVISIBLE would keep the gap where the part used to be, which looks wrong in a small stacked layout, so GONE is the right hidden state. Each one checks its field for null first, since a subclass that fills these fields in initView may leave one out; in that case there is nothing to show or hide and the call should simply have no effect.

In the Builder the choice needs three states, not two. A primitive boolean would default to false and hide everything, and starting it at true would force a part visible even where the layout deliberately starts it hidden. So I store a Boolean for each part and leave it null until the caller speaks, which matches how the text and listener fields already signal that they are unset. In initView each one is applied only when it is not null, after the content has been applied.

With that in place, the "No messages" Builder plus setActionVisible(false) ends with btnAction at View.GONE, while the icon and message keep the visibility the layout gives them. The same Builder without that call has three null fields, makes none of the new calls, and produces the view it produces today. Passing true is useful too: it reveals a button that a layout starts out as hidden, which setting the text alone does not promise.

Visibility and content stay independent. A hidden button can still receive a label and a listener, and setActionVisible(true) later brings it back with both in place, so nothing has to be set up again. I do not make setActionText reveal the button automatically, because that would surprise a caller who hides it and then updates the label. The names on the view carry the Empty prefix for icon and text to sit beside setEmptyIcon and setEmptyText. DefaultEmptyView and NetworkErrorEmptyView extend this class and inherit the setters; it is worth checking that neither already declares a method of the same name, though that is unlikely.

A test should build one view with no visibility choice and confirm that all three parts keep the layout's visibility, then build one with each part set to false and expect View.GONE for that part only. It should also toggle the action button on a finished view from false to true and check that its label survives, and call the setters on a small subclass that leaves one of the fields null, expecting no exception.

@@ -52,6 +52,26 @@
         }
     }
     
+    // A hidden part is GONE rather than INVISIBLE, so it leaves no gap between the others. Its
+    // content and listener are kept and are back in place when it is shown again.
+    public void setEmptyIconVisible(boolean visible) {
+        if (ivEmpty != null) {
+            ivEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    public void setEmptyTextVisible(boolean visible) {
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    public void setActionVisible(boolean visible) {
+        if (btnAction != null) {
+            btnAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    
     protected abstract void initView();
     
     // Builder pattern
@@ -61,6 +81,10 @@
         private String emptyText;
         private String actionText;
         private View.OnClickListener actionListener;
+        // Null until the caller chooses, which keeps the visibility the layout gives the part.
+        private Boolean iconVisible;
+        private Boolean emptyTextVisible;
+        private Boolean actionVisible;
         
         public Builder(Context context) {
             this.context = context;
@@ -86,6 +110,21 @@
             return this;
         }
         
+        public Builder setIconVisible(boolean visible) {
+            this.iconVisible = visible;
+            return this;
+        }
+        
+        public Builder setEmptyTextVisible(boolean visible) {
+            this.emptyTextVisible = visible;
+            return this;
+        }
+        
+        public Builder setActionVisible(boolean visible) {
+            this.actionVisible = visible;
+            return this;
+        }
+        
         public BaseEmptyView build() {
             // The Builder's values are read once, while this view is being constructed, so
             // changing the Builder afterwards does not affect views already built. An iconRes of
@@ -98,6 +137,9 @@
                     if (emptyText != null) setEmptyText(emptyText);
                     if (actionText != null) setActionText(actionText);
                     if (actionListener != null) setActionListener(actionListener);
+                    if (iconVisible != null) setEmptyIconVisible(iconVisible);
+                    if (emptyTextVisible != null) setEmptyTextVisible(emptyTextVisible);
+                    if (actionVisible != null) setActionVisible(actionVisible);
                 }
             };
         }
